In runShuffleDemo and logDateAndCompare, the printed line that says how the clock compares with the returned timestamp can be wrong: if a millisecond passes midway through the comparison, an equal time is reported as a later one. Each report should describe one consistent moment.

Both methods take a long from a helper, printedAt in one and loggedAt in the other, and print one of three lines depending on whether the clock is below, equal to or above it. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The three outcomes only make sense for a single value, yet two different values can decide them. The comments beside both comparisons even describe the resulting slip into the last branch as expected behaviour.

Take printedAt as 1000. If the first test reads 1000, it is not below, so control moves on. If the second test then reads 1001, equality fails and runShuffleDemo prints the "outside bypass" line, although the clock was equal when the comparison began. With one reading of 1000 for both tests, it prints "commerce province observe unexpected". A clock set back midway is odder still: readings of 1000 and then 999 also reach the last branch today, although neither is later than 1000. logDateAndCompare has the same fault with loggedAt, where the "threaten weaver" line can replace the "taper bound" one.

I read the clock once into a local right before the first test and use it in both conditions. Swapping the order of the tests would not help, because two readings could still disagree. Reading the clock before the helper call would change the question being asked, since the helper's time would then normally be the later one. Keeping the reading where the first test already takes it preserves the meaning of each branch and all the printed texts. The two comments have to change as well, because they describe the repeated reading.

A millisecond that passes between the helper taking its time and my reading still leads to the last line, and that is correct, since the clock really is later by then. Readings of 999 and 1001 against 1000 pick the first and last lines, as they do now when the clock holds still. The methods call the system clock directly, so a plain test can hardly force a tick between the conditions. If the clock can be controlled, a test should supply 1000 followed by 1001 against a timestamp of 1000 and expect the equality line from both methods.

@@ -44,13 +44,13 @@
         // element is not a String.
         String item = (String) MiscUtils.pickRandomItem(arrayList, random);
         long printedAt = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each test calls System.currentTimeMillis() again, so the equality test reads the clock a
-        // third time. A millisecond that passes between the two tests sends control to the last
-        // branch.
-        if (System.currentTimeMillis() < printedAt) {
+        // The clock is read once here, so both tests judge the same moment. A millisecond that
+        // passes between the two tests cannot change the branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < printedAt) {
             System.out.println("complaint prism elimination witty symphony royalty pessimistic stainless clinic brilliant snap coach intake");
         } else {
-            if (System.currentTimeMillis() == printedAt) {
+            if (nowMillis == printedAt) {
                 System.out.println("commerce province observe unexpected");
             } else {
                 System.out.println("outside bypass wither electrician prematurely polarity scarcity municipal inheritance monopoly");
@@ -464,13 +464,14 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = MiscUtils.applyDayAndGetFormat(calendar, 5, MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String format = simpleDateFormat.format(calendar.getTime());
-        // loggedAt drives the three-way comparison below. Each test re-reads the clock, so a tick
-        // between tests moves the result to the last branch.
+        // loggedAt drives the three-way comparison below. The clock is read once after it, so a
+        // tick between tests cannot move the result to another branch.
         long loggedAt = MiscUtils.logDateAndGetTime("commerce", format, "serpent");
-        if (System.currentTimeMillis() < loggedAt) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < loggedAt) {
             System.out.println("objective consultancy abnormally reflect pacific extreme clap testimony");
         } else {
-            if (System.currentTimeMillis() == loggedAt) {
+            if (nowMillis == loggedAt) {
                 System.out.println("taper bound makeup badge net jungle philosopher generosity plateau environmental rally empirical nightmare");
             } else {
                 System.out.println("threaten weaver addict discount confrontational attendant immensely");
